The shelf-analysis gallery spells out the same photo rules in several places. The test for a row without a usable image, with its placeholder, is written once for the enlarged panel and again for the thumbnails. The 640×480 or 480×640 sizing is written once for camera shots and again for picked images. The stored "datas" form is written far from the code that reads it. Please give each rule a single home so the copies cannot drift apart. Nothing should change for users: same sizes, JPEG quality, stored text, placeholder and failure behaviour.

The gallery handles a photo in three ways: it sizes a new one, turns it into text for the "datas" column, and turns that text back into a bitmap for display. Two of those three rules exist twice, and the third sits inline in the middle of onActivityResult. None of it is wrong today, but a change to any rule needs someone to remember every copy, and the copies are already formatted differently enough that a search for one can miss the other.

The reading rule is the clearest case. SetImageCentre checks that row.getString("datas") is neither "false" in any case nor empty, then hands it to Base64Helper.getBitmapImage, and otherwise decodes R.drawable.noimage. The adapter's getView does exactly the same with rows.get(position) in place of row, looking the value up as many as three times. If someone later treats another value as "no image" in only one of them, the thumbnail and the enlarged panel disagree about the same row.

The sizing rule has the same problem in onActivityResult. The camera branch compares bm.getWidth() with bm.getHeight() and scales to 640 by 480 when the width is strictly greater, or to 480 by 640 otherwise. The picked-image branch repeats that comparison on its own local bitmap. Only the camera copy carries a comment explaining what happens to a square image, so a reader of the second branch has to work it out again.

I put each rule in one private method on the fragment: scalePhoto, encodePhoto and decodePhoto, next to each other. The adapter is an inner class that already uses the fragment's rows and getResources(), so it can call decodePhoto directly and needs nothing passed in. A separate utility class would need a context and resources handed to it, and I see no second screen here that justifies that.

encodePhoto has only one caller, so it does not remove a copy the way the other two do. I still want it, because the JPEG-then-Base64 form only makes sense together with the code that reads it. The present comment beside the compress call has to point at SetImageCentre and getView by name to make that connection. With the writer directly above the reader, the pairing is plain, and onActivityResult is left with the steps of storing a row instead of stream handling.

For reading, take a row whose "datas" is "FALSE". Under the present lines the negated equalsIgnoreCase check is false, so the else branch decodes noimage, in both the panel and the thumbnail. In decodePhoto I turn the condition round: equalsIgnoreCase("false") or isEmpty() returns noimage first, and anything else goes to Base64Helper. "FALSE" gives noimage, an empty string gives noimage, and a Base64 string is decoded as before. By De Morgan the two conditions are exact opposites, so no value changes sides.

For sizing, take a 3000×2000 camera shot. The width is greater, so the present code gives 640×480, and scalePhoto gives 640×480. A square 1000×1000 image fails the strict comparison and becomes 480×640 in both versions. I keep the comparison strict for that reason, and the square example moves into the comment on the method, where it now covers picked images as well. Neither size follows the source's own proportions, and changing that is a separate decision I do not want to slip in here.

Failures need some care. In the camera branch the decoded bitmap is assigned to bm before it is scaled. If decodeFile returns null, bm.getWidth() throws today and bm is still null. I keep the decoding where it is and write bm = scalePhoto(bm), so a null argument throws inside the method and bm again stays null. Folding the decode into the method would be shorter, but it would change what bm holds if scaling itself failed, so I leave that alone. For a picked image, a null bitmap also still throws before bm is assigned.

A row whose "datas" is null throws in both display paths now, at the equalsIgnoreCase call, and it throws at the same call inside decodePhoto. I do not add a guard, since that would be new behaviour. In SetImageCentre I also keep the decode between setting the title and setting the date, instead of folding it into the final setImageBitmap call. That way a failing decode leaves the panel's views in the same state as before.

On the storing side, I compute the text before the OEValues object is filled and then put it under "datas" in the same position. Compression already happens at that point; only the Base64 step moves slightly earlier, and it depends on nothing but the compressed bytes. Quality stays 80 and the flag stays Base64.DEFAULT, so the stored text is the same for the same bitmap, which matters because existing rows, and probably the server, rely on that form.

Some comments have to move with the code. The one above SetImageCentre describes the "false" and empty cases, which become decodePhoto's business, so it keeps only the remark about a null name leaving the earlier title. The note beside the compress call moves to encodePhoto and names decodePhoto as its reader. The remark in getView that every call decodes the image again stays true, because I add no caching.

A test should pin the boundaries and not the method names. For display, rows with "false", "FALSE" and an empty string should show the placeholder in both the panel and a thumbnail, and a row with a real encoded image should show that image in both. For sizing, a wide, a tall and a square source should give 640×480, 480×640 and 480×640 through both the camera and the picker route. A stored photo read back should decode to a bitmap of the scaled size. These probably need an Android-aware test environment, since Bitmap does the work.

@@ -169,25 +169,17 @@
     }
 
     /**
-     * Fills the enlarged panel inside v from one row; "datas" holding "false" in any case, or an
-     * empty string, means no image, and the noimage drawable is shown instead. A null name leaves
-     * the previous title text in place.
+     * Fills the enlarged panel inside v from one row. A null name leaves the previous title text
+     * in place.
      */
     protected void SetImageCentre(View v, OEDataRow row) {
         ImageView image = (ImageView) v.findViewById(R.id.shelfanalysis_galleryimageview);
         TextView title = (TextView) v.findViewById(R.id.shelfanalysisTitle);
         TextView date = (TextView) v.findViewById(R.id.shelfanalysisDate);
         TextView visibility = (TextView) v.findViewById(R.id.visibilty);
-        Bitmap bitmap = null;
         if (row.getString("name") != null)
             title.setText(row.getString("name"));
-        if (!row.getString("datas").equalsIgnoreCase("false")
-                && !row.getString("datas").isEmpty())
-            bitmap = Base64Helper.getBitmapImage(getActivity(),
-                    row.getString("datas"));
-        else
-            bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.noimage);
+        Bitmap bitmap = decodePhoto(row);
         date.setText(OEDate.getDisplayDateTime(row.getString("create_date")));
         visibility.setText(row.getString("visibility"));
         image.setImageBitmap(bitmap);
@@ -205,6 +197,38 @@
 
     private void ShelfAnalysisSync() {
         (new Shelfanalysislazyload(getActivity())).execute();
+    }
+
+    /**
+     * Scales a photo to the size it is stored at: a strictly wider image becomes 640×480, and any
+     * other becomes 480×640. For example, 3000×2000 gives 640×480, while a square 1000×1000 gives
+     * 480×640.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        if (photo.getWidth() > photo.getHeight())
+            return Bitmap.createScaledBitmap(photo, 640, 480, true);
+        return Bitmap.createScaledBitmap(photo, 480, 640, true);
+    }
+
+    /**
+     * Encodes a photo for the "datas" column as JPEG at quality 80, then Base64, the form that
+     * decodePhoto reads back.
+     */
+    private String encodePhoto(Bitmap photo) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes the photo in a row's "datas" column; "false" in any case, or an empty string, means
+     * no image, and the noimage drawable is returned instead.
+     */
+    private Bitmap decodePhoto(OEDataRow row) {
+        String datas = row.getString("datas");
+        if (datas.equalsIgnoreCase("false") || datas.isEmpty())
+            return BitmapFactory.decodeResource(getResources(), R.drawable.noimage);
+        return Base64Helper.getBitmapImage(getActivity(), datas);
     }
 
     /**
@@ -233,14 +257,7 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         bm = BitmapFactory.decodeFile(f.getAbsolutePath(),
                                 options);
-                        // A strictly wider image becomes 640×480, and any other becomes 480×640.
-                        // For example, 3000×2000 gives 640×480, while a square 1000×1000 gives
-                        // 480×640.
-                        if (bm.getWidth() > bm.getHeight()) {
-                            bm = Bitmap.createScaledBitmap(bm, 640, 480, true);
-                        } else {
-                            bm = Bitmap.createScaledBitmap(bm, 480, 640, true);
-                        }
+                        bm = scalePhoto(bm);
 
                         String path = Environment
                                 .getExternalStorageDirectory()
@@ -263,19 +280,13 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath,
                             new BitmapFactory.Options());
 
-                    if (bitmap.getWidth() > bitmap.getHeight())
-                        bm = Bitmap.createScaledBitmap(bitmap, 640, 480, true);
-                    else
-                        bm = Bitmap.createScaledBitmap(bitmap, 480, 640, true);
+                    bm = scalePhoto(bitmap);
                 }
                 // bm stays null for any other request code or when decoding throws inside the
                 // inner catch, so nothing is stored.
                 if (bm != null) {
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG at quality 80, then Base64 into "datas", the same form that
-                    // SetImageCentre and getView decode.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    String datas = encodePhoto(bm);
                     shelfanalysis = new OEValues();
                     // Takes a new local id; every photo added here is named "Front View" and
                     // linked to the current partner.
@@ -283,7 +294,7 @@
                     shelfanalysis.put("name", "Front View");
                     shelfanalysis.put("create_date", OEDate.getDate());
                     shelfanalysis.put("partner_id", partner_id);
-                    shelfanalysis.put("datas", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+                    shelfanalysis.put("datas", datas);
                     db(getActivity()).create(shelfanalysis);
                     int id = shelfanalysis.getInt("id");
 
@@ -369,16 +380,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new ImageView is built on every call, so each call decodes the Base64 image again.
             ImageView imageView = new ImageView(context);
-            Bitmap bitmap = null;
-            if (!rows.get(position).getString("datas")
-                    .equalsIgnoreCase("false")
-                    && !rows.get(position).getString("datas").isEmpty())
-                bitmap = Base64Helper.getBitmapImage(getActivity(), rows.get(position)
-                        .getString("datas"));
-            else
-                bitmap = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.noimage);
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decodePhoto(rows.get(position)));
             // Each thumbnail is 200 px wide and fills the gallery's height.
             imageView.setLayoutParams(new Gallery.LayoutParams(200,
                     ViewGroup.LayoutParams.MATCH_PARENT));
